When the app database cannot be built because something is null, the failure says almost nothing useful. A provider that hands back a null Context, key provider or tech config is passed straight into the module, which then breaks somewhere deep inside with a bare NullPointerException. A null database from the module produces only a generic message that does not say which method misbehaved. Each of these failures should instead name the missing dependency, or the module method, so that a broken binding can be found without a debugger. The exception type should stay NullPointerException.

Today `get` resolves the three providers left to right and hands the results, together with the stored `DatabaseModule`, to the public static `provideDatabase`. That method calls `module.provideAppDatabase(context, keyProvider, techConfig)` straight away and wraps the result in `Preconditions.checkNotNullFromProvides`. Nothing looks at the inputs first. A null from any provider, or a null module, goes on into code that probably opens an encrypted database. A null module fails on the method call itself with a NullPointerException that carries no message on older runtimes. A null context or key provider fails later, at whatever line first dereferences it, and the stack trace points into module internals rather than at the binding that produced the null.

The result check is better but still weak. `checkNotNullFromProvides` is a general helper from the dagger library and probably throws with one fixed text for every provides method. In a graph with many factories, that text does not say that the database binding was the one that failed.

I want each of these cases to fail at the boundary of this factory, with a message that names the culprit. I will keep the exception type. Callers that catch NullPointerException today, if there are any, keep working, and only the message gets more specific. Wrapping the failures in an IllegalStateException would read a little better, but it would change what callers see, and the task does not ask for that.

The checks belong in `provideDatabase` and not in `get`. `provideDatabase` is public and static, so it can be called directly with values that never passed through a provider. Putting the checks there covers both routes with one set of code. `get` goes through it anyway, so every null a provider returns is caught before the module runs. I check the inputs in parameter order: module, context, key provider, tech config. With several nulls, the first one is the one reported. The order in which `get` calls the providers does not change, and neither does the existing comment saying that a throwing provider stops the later ones. I add only a sentence to that comment saying where a null is reported.

For the inputs I add one small private helper, `requireInput`, that takes the value and a plain type name and throws `NullPointerException(name + " is null; it is required to build AppDatabase")`. Four near-identical if blocks inline would bury the module call. A generic helper from the dagger library would work too, but this file does not yet call one that takes a message, and a private method keeps the wording consistent. For the result I keep the call in a local and test it explicitly. The message then names `DatabaseModule.provideAppDatabase`, which is the real source of the null. The existing comment that a null database becomes a NullPointerException, so `get` never returns null, stays true and stays where it is. Once `checkNotNullFromProvides` is no longer called, the `Preconditions` import is unused and goes. The header comment also said only that a null result is rejected, so I reword it to cover null inputs too.

There are two examples to check. Suppose `techConfigProvider.get()` returns null. At present `provideAppDatabase` runs with a null third argument and fails, or worse does not fail, somewhere inside the module. Afterwards the context and key provider checks pass, and the call throws a NullPointerException reading "TechConfig is null; it is required to build AppDatabase" before the module is touched. Suppose instead that every input is present but the module returns null. At present the dagger helper throws its generic text. Afterwards the message is "DatabaseModule.provideAppDatabase returned null; a non-null AppDatabase is required". A normal run with four non-null inputs and a non-null database returns the same object as before.

One behavioural edge needs stating. A direct caller of `provideDatabase` that passes a null input now gets an exception before the module runs. Before, it reached the module. If some module implementation, or a test double, tolerated a null tech config, that call now fails. The bindings are not marked nullable, and dagger-generated providers for such bindings probably never yield null, so I do not expect a real caller to rely on this. Still, it should be checked in any tests that build the database by hand.

Tests should pin down several things. Each of the four null inputs produces a NullPointerException whose message starts with the matching type name. When more than one input is null, the first in parameter order is the one named. A module returning null produces the message that names `DatabaseModule.provideAppDatabase`. A module that should not be reached is never invoked when an input is null, which a counting or throwing fake module can verify. Through `get`, a null from `keyProviderProvider` must name EncryptedKeyProvider and must not call the module. And a throwing `contextProvider` must still stop the other two providers from being called, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppDatabase by collecting the Context, EncryptedKeyProvider and TechConfig from their
  * providers. It passes them, with the stored DatabaseModule, to provideDatabase, which calls
- * module.provideAppDatabase and rejects a null result. The DAO factories in this package each take
- * a Provider<AppDatabase>, and a factory such as this one can serve as that provider.
+ * module.provideAppDatabase. A null input or a null result fails with a NullPointerException whose
+ * message names the missing dependency or the module method. The DAO factories in this package each
+ * take a Provider<AppDatabase>, and a factory such as this one can serve as that provider.
  */
 package app.di3;
 
@@ -10,7 +11,6 @@
 
 import com.ixlelia.lhgroupapp.core.database.AppDatabase;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import app.di5.EncryptedKeyProvider;
 import app.config3.TechConfig;
@@ -44,7 +44,8 @@
     public AppDatabase get() {
         // Arguments are evaluated left to right, so the context is resolved first, then the key
         // provider, then the tech config. A failure in an earlier provider stops the later ones
-        // from being called.
+        // from being called. A provider that returns null is reported by provideDatabase under
+        // the name of that dependency.
         return provideDatabase(
                 module,
                 contextProvider.get(),
@@ -73,14 +74,30 @@
             EncryptedKeyProvider keyProvider,
             TechConfig techConfig
     ) {
+        // Inputs are checked in parameter order, so with several nulls the first one is named.
+        requireInput(module, "DatabaseModule");
+        requireInput(context, "Context");
+        requireInput(keyProvider, "EncryptedKeyProvider");
+        requireInput(techConfig, "TechConfig");
+        AppDatabase database = module.provideAppDatabase(
+                context,
+                keyProvider,
+                techConfig
+        );
         // A null database from the module becomes a NullPointerException, so get never returns
         // null.
-        return Preconditions.checkNotNullFromProvides(
-                module.provideAppDatabase(
-                        context,
-                        keyProvider,
-                        techConfig
-                )
-        );
+        if (database == null) {
+            throw new NullPointerException(
+                    "DatabaseModule.provideAppDatabase returned null; a non-null AppDatabase is"
+                            + " required");
+        }
+        return database;
+    }
+
+    private static void requireInput(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    name + " is null; it is required to build AppDatabase");
+        }
     }
 }
